The notch check always folds in the user's "display_notch_status" setting, so a device whose notch is hidden by the user reports no notch at all. Callers that need to know about the physical cutout, for example to match the dimensions NotchSize returns, should be able to ask for that instead.

Today HasNotchInScreen calls hasNotchInScreen_HuaWei. That method asks the reflected HwNotchSizeUtil class whether a notch exists. When the class says yes, it then overwrites ret with isNotchSwitchOpen_HuaWei(context) == 0. A stored setting of 1 therefore turns a real notch into false. NotchSize, on the other hand, calls getNotchSize_HuaWei, which asks the same class for dimensions and never looks at the setting. The two answers can disagree, and the user setting cannot be bypassed.

I want to keep the current behaviour as the default, because DeviceHelper calls HasNotchInScreen(context) and must get exactly what it gets now. So I am adding a two-argument HasNotchInScreen(Context, boolean honourNotchSwitch) next to it, and the one-argument form delegates with true. The probe body moves into a private probeNotchClass(Context, boolean), and the public hasNotchInScreen_HuaWei(Context) becomes a thin wrapper that passes true, so its name and result stay as they are. I am not adding a boolean parameter to hasNotchInScreen_HuaWei itself. That would change a public signature other code may call, and the new helper lets me keep vendor names out of new identifiers. The short-circuit OR with hasNotchInScreen_ViVo stays, so the second probe still runs only when the first returns false.

The only behavioural switch is the guard `if (ret && honourNotchSwitch)`. With the flag false, the setting is never read, and the exception paths still return false before that point. I am updating the comment on that block so it no longer claims the setting always applies.

Example: the class reports true and the setting reads 1. HasNotchInScreen(ctx) gives false from the first probe and falls through to the second probe, which returns false where FtFeature is absent. HasNotchInScreen(ctx, false) returns true. When the setting reads 0, both forms return true. A test should pin down that the one-argument form and hasNotchInScreen_HuaWei are unchanged, and that the flag matters only when the class reports a notch.

@@ -16,8 +16,14 @@
     static String TAG = "DeviceScreenHelper";
 
     public static boolean HasNotchInScreen(Context context) {
-        // Short-circuit OR: the _ViVo probe runs only when the _HuaWei probe returns false.
-        return hasNotchInScreen_HuaWei(context) || hasNotchInScreen_ViVo(context);
+        return HasNotchInScreen(context, true);
+    }
+
+    // With honourNotchSwitch false the display_notch_status setting is ignored, so a notch the
+    // user has hidden is still reported, matching what NotchSize returns.
+    public static boolean HasNotchInScreen(Context context, boolean honourNotchSwitch) {
+        // Short-circuit OR: the _ViVo probe runs only when the first probe returns false.
+        return probeNotchClass(context, honourNotchSwitch) || hasNotchInScreen_ViVo(context);
     }
 
     public static int[] NotchSize(Context context) {
@@ -36,6 +42,10 @@
     }
 
     public static boolean hasNotchInScreen_HuaWei(Context context) {
+        return probeNotchClass(context, true);
+    }
+
+    private static boolean probeNotchClass(Context context, boolean honourNotchSwitch) {
         boolean ret = false;
         try {
             ClassLoader classLoader = context.getClassLoader();
@@ -58,10 +68,10 @@
             // false instead of propagating.
             return false;
         }
-        if (ret)
+        if (ret && honourNotchSwitch)
         {
-            // A notch reported by the class still counts only when the setting reads 0; a stored
-            // 1, for example, turns the result false.
+            // When honourNotchSwitch is set, a notch reported by the class still counts only when
+            // the setting reads 0; a stored 1, for example, turns the result false.
             ret = isNotchSwitchOpen_HuaWei(context) == 0;
         }
         return ret;
